GuideManager remembers that some gesture guide was shown for a page and for a video, but not which one. The chain in showGuide reduces every strategy to true or false, and the type it records is the one the caller passed in. Nobody can ask afterwards whether the user saw the swipe-up, double-tap or swipe-left guide. Let callers look up which gesture guides were actually shown, in display order, both for a video URL and for a type and isFeedPage pair. The result of showGuide, the display order and the existing shown checks must stay as they are.

The three guides are held as plain entries in `strategies`, and only a comment says that 0 is swipe up, 1 is double tap and 2 is swipe left. `showGuide` calls `show()` on each of them and concatenates the results, so what flows through the chain is a sequence of booleans. By the time `firstElement` picks the first true, nothing in the stream says which strategy produced it.

The recording step cannot make up for that. `MarkShownConsumer` receives the `type`, `isFeedPage` and `videoUrl` given to `showGuide`, and its own comment admits that this is not the type of the strategy that showed. The name `type` makes this easy to misread, because the fragment that calls the manager uses `currentPosition` as the `type` when it checks and marks a page. A recorded 1 there is a position in the flow and not the double-tap guide.

There is a second reason to keep a more precise record. That same fragment calls `markShown` in a `doOnNext` on the result without testing the value, so a page can be marked even when `showGuide` emitted false. That is reasonable as a way to stop asking again, but it means the existing page mark does not prove that a guide appeared. The new lookup should therefore rest only on what the chain saw, and its comment should say that a page marked only through `markShown` is not included.

The natural fix is to let the chain carry the gesture instead of a boolean. I give the three guides names in an enum, `GestureGuide`, and key `strategies` by it with a `LinkedHashMap`, which iterates in insertion order. The order therefore remains swipe up, double tap, swipe left, and each `GestureGuideStrategy` still gets the number it gets today. Inside the loop each strategy's result passes through `BooleanFilter` and is then mapped to its gesture, so a false disappears and a true becomes, for example, `SWIPE_UP`.

An alternative is to keep the boolean chain and compute the index from the number of false values before the first true. That works only if every strategy emits exactly one value, which is probably the case but is not something the manager should rely on. Attaching the gesture next to the strategy that produced it needs no such assumption.

I also considered making the chain lazy, so that `show()` on the second strategy is called only after the first one reports false. It looks tidier, but it would move the later `show()` calls off the thread that calls `showGuide`, and those calls receive a `ViewGroup`. The present code calls all of them up front, and I keep that. The chain now starts from an empty `Observable`, which emits nothing and only lets the loop treat all three strategies alike.

Take a fresh install where the first strategy shows and the other two report false. Today the chain would be true, false, false, `firstElement` keeps the true, and a call with type 4, `isFeedPage` true and a video URL of "v1" records the type, the page kind and the URL but no gesture. With the new chain only `SWIPE_UP` gets past the filters, so a record of `SWIPE_UP`, 4, true and "v1" is stored, the value becomes true, and `MarkShownConsumer` runs as before. Asking for "v1", or for type 4 on the feed page, then returns a list holding `SWIPE_UP`.

Now take a call where all three strategies report false. Today the filter leaves nothing, and `defaultIfEmpty` produces false. With the new chain each of the three filtered streams is empty, so `firstElement` has nothing to keep, neither `doOnNext` runs, and the caller again receives a single false. The lookup for that video returns an empty list. The early return with `Observable.just(false)` just before the chain also stores nothing, which is right because no guide appears.

I keep `MarkShownConsumer` as a `Consumer<Boolean>` with its present constructor, because it is a public nested class and other code may construct it. The gesture is stored in its own step before the mapping to true, so both kinds of record are complete before the subscriber gets its value. The order also matters for someone who reads from another thread: when the URL has been added by `recordResult`, the gesture for it is already stored. The comment in `recordResult` that explains why `success` is true needs new wording, since the filter now sits on each strategy's stream instead of directly in front of the consumer.

One video can collect more than one gesture if `showGuide` is called for it again later and another strategy shows, so the lookup has to return a list and not a single value. One page key can also cover several URLs, and one URL can be used under several page keys, so the same gesture may occur in more than one matching record. I therefore remove duplicates in the result. `distinct` keeps the first occurrence, so the list stays in the order in which the guides first appeared.

The chain is subscribed on the IO scheduler, so the record is probably written on a background thread while a fragment would ask from the main thread. For the new records I use a `CopyOnWriteArrayList`: a lookup iterates over a stable snapshot, and `addIfAbsent` checks and inserts atomically, with the equality that the data class provides. Writes are rare, at most one per call, so copying the array costs next to nothing. The two existing `ArrayList` fields have the same exposure, but changing them is a separate concern and I leave them alone.

The records live in memory only, like the URL list beside them, so the lookup covers the current process. Persisting them would mean a new stored format, and nothing in this need calls for that. Both lookups return an empty list instead of null for an unknown video or page, so a caller can test for a gesture directly.

Tests should use strategies with controlled results, which probably requires some way to replace the real ones. They should pin down that a true from the second strategy after a false from the first stores `DOUBLE_TAP` and still yields exactly one true. They should also check that three false values yield one false and an empty lookup, that `markShown` alone leaves the gesture lookup empty, and that two videos under one page key with the same gesture give that gesture once for the page.

@@ -1,8 +1,9 @@
 /*
  * Tries the three gesture guides in a fixed order and records the calls that led to a guide being
  * shown. showGuide calls show() on every strategy while building a concat chain. The first guide
- * shown sets the shared busy flag, so at most one guide appears per call. The first true is
- * recorded through MarkShownConsumer, and otherwise the chain emits false.
+ * shown sets the shared busy flag, so at most one guide appears per call. The chain carries the
+ * gesture that was shown, which is stored as a ShownRecord. The call itself is recorded through
+ * MarkShownConsumer, and the caller gets true. If no guide was shown, the chain emits false.
  */
 package com.mivetia.android.biz.feed.video.guide
 
@@ -15,15 +16,19 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Predicate
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * 视频手势引导管理器
- * 按顺序串联上滑、双击、左滑三种引导，并记录已展示过引导的 type、isFeedPage 与 videoUrl
+ * 按顺序串联上滑、双击、左滑三种引导，并记录已展示过引导的 type、isFeedPage 与 videoUrl，
+ * 以及实际展示的是哪一种手势引导
  */
 object GuideManager {
     // 缓存“全部手势引导均已展示过”的结果，为 true 后不再展示引导
     private var guideInProgress = false
 
-    private val strategies = ArrayList<GuideStrategy>()
+    /** 各手势对应的引导策略，遍历顺序即展示顺序 */
+    private val strategies = LinkedHashMap<GestureGuide, GuideStrategy>()
 
     /** 已展示过引导的 type,isFeedPage 组合，如 "0,true" */
     private val shownKeys = ArrayList<String>(3)
@@ -31,11 +36,14 @@
     /** 已展示过引导的 videoUrl */
     private val shownUrls = ArrayList<String>(3)
 
+    /** 实际展示过的手势引导，按展示顺序排列；写入与查询可能在不同线程 */
+    private val shownRecords = CopyOnWriteArrayList<ShownRecord>()
+
     init {
         // 0: 上滑，1: 双击，2: 左滑
-        strategies.add(GestureGuideStrategy(0))
-        strategies.add(GestureGuideStrategy(1))
-        strategies.add(GestureGuideStrategy(2))
+        strategies[GestureGuide.SWIPE_UP] = GestureGuideStrategy(0)
+        strategies[GestureGuide.DOUBLE_TAP] = GestureGuideStrategy(1)
+        strategies[GestureGuide.SWIPE_LEFT] = GestureGuideStrategy(2)
     }
 
     /**
@@ -55,20 +63,27 @@
             return Observable.just(false)
         }
 
-        // 将三个策略 concat 为单一 Observable 链
-        var observable = strategies[0].show(parentView, isFeedPage)
-        for (i in 1 until strategies.size) {
-            val next = strategies[i].show(parentView, isFeedPage)
+        // 将三个策略 concat 为单一 Observable 链，链中只发射实际展示的手势
+        var observable = Observable.empty<GestureGuide>()
+        for ((gesture, strategy) in strategies) {
+            val next = strategy.show(parentView, isFeedPage)
+                .filter(BooleanFilter)
+                .map { gesture }
             observable = observable.concatWith(next)
         }
 
         // Example, fresh install: strategy 0 shows, and 1 and 2 see the busy flag and emit false.
-        // The chain is true,false,false, firstElement keeps the true, doOnNext records it, and the
-        // caller gets true. If all are false, defaultIfEmpty yields false.
+        // Each false is filtered out, so firstElement keeps SWIPE_UP. The gesture is stored first,
+        // then it becomes true, MarkShownConsumer records the call, and the caller gets true.
+        // If all are false, the chain is empty and defaultIfEmpty yields false.
         return observable.subscribeOn(ThreadSchedulers.getIoScheduler())
-            .filter(BooleanFilter)
             .firstElement()
             .toObservable()
+            .doOnNext { gesture ->
+                // 记录实际展示的手势
+                shownRecords.addIfAbsent(ShownRecord(gesture, type, isFeedPage, videoUrl))
+            }
+            .map { true }
             .doOnNext(MarkShownConsumer(type, isFeedPage, videoUrl)) // 记录已展示的引导
             .defaultIfEmpty(false) // 未展示任何引导时发射 false
     }
@@ -107,6 +122,51 @@
             shownUrls.add(videoUrl)
         }
     }
+
+    /**
+     * 指定 [videoUrl] 实际展示过的手势引导，按首次展示的顺序排列，未展示过时为空列表
+     */
+    fun getShownGestures(videoUrl: String): List<GestureGuide> {
+        return shownRecords
+            .filter { it.videoUrl == videoUrl }
+            .map { it.gesture }
+            .distinct()
+    }
+
+    /**
+     * 指定 [type] + [isFeedPage] 实际展示过的手势引导，按首次展示的顺序排列，未展示过时为空列表。
+     * 仅通过 [markShown] 标记而未展示引导的情况不包含在内
+     */
+    fun getShownGestures(type: Int, isFeedPage: Boolean): List<GestureGuide> {
+        return shownRecords
+            .filter { it.type == type && it.isFeedPage == isFeedPage }
+            .map { it.gesture }
+            .distinct()
+    }
+
+    /**
+     * 手势引导的种类
+     */
+    enum class GestureGuide {
+        /** 上滑 */
+        SWIPE_UP,
+
+        /** 双击 */
+        DOUBLE_TAP,
+
+        /** 左滑 */
+        SWIPE_LEFT
+    }
+
+    /**
+     * 一次实际展示：展示的手势，以及调用 showGuide 时传入的参数
+     */
+    private data class ShownRecord(
+        val gesture: GestureGuide,
+        val type: Int,
+        val isFeedPage: Boolean,
+        val videoUrl: String
+    )
 
     /**
      * 只保留为 true 的结果
@@ -131,7 +191,8 @@
          */
         fun recordResult(success: Boolean) {
             // Records the type passed to showGuide, not the type of the strategy that showed.
-            // success is always true here because BooleanFilter runs first.
+            // The gesture that showed is stored separately, in a ShownRecord.
+            // success is always true here because showGuide only gets this far for a shown guide.
             markShown(type, isFeedPage)
             addVideoUrl(videoUrl)
         }
